The number input only ever moves by one per press of plus or minus. For quantities that are naturally entered in larger amounts, such as fives or tens, the user has to tap many times to reach an ordinary figure. Let a screen set from code how far one press moves the value, with one staying the default so existing screens behave as they do now. A press that would pass the minimum or maximum should stop on that bound, and change callbacks must still report the true old and new values. An amount of zero or less should be rejected.

Both click handlers have the distance of a move built into them. Plus checks that actualValue is below maxVal and then runs actualValue++, and minus checks that it is above minVal and runs actualValue--. The amount appears a second time in the callback, where the previous value is worked out backwards as actualValue - 1 or actualValue + 1. A screen has nothing to set if it wants fives, so going from 0 to 50 takes fifty presses.

I want a public property, step, starting at 1 and read by both handlers at the moment of the press. The file already has a precedent in onValueChange: a public var with a harmless default that a caller may assign after inflation. The other candidate is a layout attribute, since the constructor reads the bounds from XML. That needs a new declaration in the resources, which probably live in a separate attribute file, and it would still not help a screen that only learns the right amount at run time. An attribute can be put on top of the property later.

The guards at the top of each handler can stay as they are, but they no longer suffice alone. With a move of one, being below maxVal guarantees that the result is at most maxVal. With a move of five it does not: 998 under a maximum of 1000 would land on 1003. I can either refuse such a press or shorten it. Refusing would show the message about having reached the maximum while the value is still 998, which is untrue, and it would leave 1000 out of reach from there. So I shorten the move and stop on the bound, and the toast keeps its present meaning, that the value is already there.

Shortening breaks the trick of rebuilding the previous value. After 998 goes to 1000 with a step of 5, actualValue - step would report 995, a value the control never held. I therefore keep the old value in a local before the field changes and pass that to onValueChange. The order around it stays the same: the field moves, the text is updated, then the callback runs.

Concretely, take 998 with a maximum of 1000. Today a press on plus gives 999 and reports (998, 999). With step left at 1 the new code does exactly that, and with step at 5 it gives 1000 and reports (998, 1000). On the way down, 3 with a minimum of 0 gives 2 and reports (3, 2) today; a step of 5 gives 0 and reports (3, 0). One consequence is that a value stopped on a bound may leave the earlier grid, so a run of 3, 8, 13 can come back from 0 as 5, 10, 15. I accept that, because the bounds matter more than the grid.

Arithmetic needs a little care, because step and the bounds are arbitrary integers. If maxVal is close to Int.MAX_VALUE, adding step as an Int can wrap to a negative number, and minOf would then happily choose it. Doing the sum and the difference as Long and converting back after the cap removes that case, since the result always fits an Int again.

A step of zero would make a press do nothing yet still report a change, and a negative one would turn the two buttons round and slip past the wrong bound. The setter rejects both with require, so the mistake surfaces where it is made. The initial 1 does not pass through the setter, and the property is declared above the init block, so it holds its value before the listeners are wired.

For existing callers, the checklist adapter looks the view up by id and the project extras form assigns its prompt; neither of those uses sets an amount, so they stay at one. Tests should pin the default of one in both directions, a full step of five, the shortened move at each bound with its reported pair, the refusal with no callback once on the bound, and the exception for 0 and -1. A case with the maximum at Int.MAX_VALUE is worth having too.

@@ -2,7 +2,8 @@
  * Shows an integer with plus and minus controls, keeping button changes between a minimum and
  * maximum read from XML attributes. The constructor inflates the layout, reads the bounds, prompt,
  * hint and starting value, then wires both buttons. Every change, whether from a button or from
- * setValue, is reported through onValueChange with the old and new value.
+ * setValue, is reported through onValueChange with the old and new value. One press moves the value
+ * by step, which is 1 unless code sets it, and stops on a bound that a full step would pass.
  */
 package global.ibuild.modules.main_files.custom_views
 
@@ -27,6 +28,17 @@
      * it.
      */
     var onValueChange: (previousValue: Int, newValue: Int) -> Unit = {_, _ -> }
+
+    /**
+     * How far one press of plus or minus moves the value. It may be changed at any time and applies
+     * from the next press; the value already shown is left as it is. Zero and negative steps are
+     * rejected with an IllegalArgumentException, as they would stall or swap the buttons.
+     */
+    var step = 1
+        set(newStep) {
+            require(newStep > 0) { "step must be positive but was $newStep" }
+            field = newStep
+        }
 
     init {
         inflate(context, R.layout.number_input_view, this)
@@ -54,11 +66,13 @@
             // At maxVal the increment is refused and a toast is shown with no callback, e.g. with
             // a maximum of 1000 a value of 1000 stays 1000.
             if (actualValue < maxVal){
-                actualValue++
+                // The previous value is kept before the move, because the move can be shorter than
+                // step, e.g. with a maximum of 1000 and a step of 5 the value 998 goes to 1000.
+                val previousValue = actualValue
+                // Added as Long so that a large maximum or step cannot overflow before the cap.
+                actualValue = minOf(actualValue.toLong() + step, maxVal.toLong()).toInt()
                 value.text = actualValue.toString()
-                // The previous value is rebuilt as actualValue - 1 because the field has already
-                // been incremented.
-                onValueChange(actualValue - 1, actualValue)
+                onValueChange(previousValue, actualValue)
             } else {
                 Utils.toast(context, context.getString(R.string.youve_reached_max_number_allowed))
             }
@@ -66,11 +80,12 @@
 
         Utils.setOnClickListener(findViewById<View>(R.id.minus), View.OnClickListener {
             if (actualValue > minVal){
-                actualValue--
+                // Likewise the move stops on minVal, e.g. with a minimum of 0 and a step of 5 the
+                // value 3 goes to 0 and reports (3, 0).
+                val previousValue = actualValue
+                actualValue = maxOf(actualValue.toLong() - step, minVal.toLong()).toInt()
                 value.text = actualValue.toString()
-                // Likewise the previous value is actualValue + 1 after the decrement, e.g. going
-                // from 5 to 4 reports (5, 4).
-                onValueChange(actualValue + 1, actualValue)
+                onValueChange(previousValue, actualValue)
             } else {
                 Utils.toast(context, context.getString(R.string.youve_reached_min_number_allowed))
             }
